The event store grows without bound. Every new event passed to saveEvent or saveEvents becomes another row, and saving never checks how many are already held, so a device that cannot hand its events on for a long time keeps filling its disk.

Whoever opens the store should be able to give a maximum number of events as a second constructor argument, at least 1. A successful save must then leave no more than that many rows, dropping those with the oldest INSERT_TIME first. If making room fails, the save fails as a whole. Opening with only a path stays unlimited.

The two save methods come down to the same thing today. saveEvent calls saveIfAbsent once and returns true, and saveEvents calls it for every element inside a TransactionManager callable. saveIfAbsent in turn is a single createIfNotExists. None of these looks at the size of the table, so the only thing that keeps a row out is that a row with the same id already exists. Distinct events accumulate for as long as they are saved.

That is harmless while something drains the store at the pace it fills. The header mentions a delete, and there is probably periodic cleaning by time elsewhere, but cleaning by time bounds age and not volume: a burst of events within the retained period is kept in full. For a local buffer of monitoring data I want a bound on the count that holds whatever the rest of the program does, and the natural place to enforce it is the moment rows are added.

When the bound is hit, something has to give: either the new event is refused or an old one goes. Refusing would freeze the store on stale events and hide whatever is happening now, which is the wrong way round for monitoring. So the oldest go, and INSERT_TIME is the column to judge age by.

The limit has to come from whoever opens the store, because I have no basis for a number that suits everyone. MonitorListener constructs the service with just a path, and silently discarding its events would be a surprise. I therefore keep the one-argument constructor and let it delegate with NO_EVENT_LIMIT, which is Long.MAX_VALUE, while a second constructor takes maxEvents. A value below 1 can only be a mistake, since every save would empty the table again, so it is rejected with an IllegalArgumentException. I check it before the try block, so that the caller sees that exception itself and not the generic RuntimeException wrapped around opening failures.

Saving and making room belong in one transaction. If I inserted first and trimmed afterwards on its own, a failure between the two would leave the table over its limit although the save had reported success. saveEvents already has the transaction it needs, so I move its callable into a shared saveInTransaction and call trimToLimit there after the loop. Trimming once per batch is also much cheaper than counting after each event.

For a single event the present code uses no explicit transaction, and without a limit there is no reason to start one. So saveEvent keeps its direct saveIfAbsent call when maxEvents equals NO_EVENT_LIMIT, and otherwise hands a singleton list to saveInTransaction. The existing catch still turns any failure into a warning and false. What is new for a limited store is that a failed trim also undoes the insert, so false keeps meaning that nothing was stored.

Take a limit of 3 and rows with INSERT_TIME 100, 200 and 300, and save an event stamped 400. Under the present lines createIfNotExists adds it and the table holds four rows. Under the new lines countOf gives 4 inside the transaction, excess is 1, the query ordered by INSERT_TIME ascending returns the row at 100, and after its deletion 200, 300 and 400 remain. saveEvent returns true both times.

A batch can be larger than the limit itself. From the same three rows, saving five events stamped 400 to 800 gives eight rows today. With the limit, excess is 5, so 100 to 500 are deleted and 600, 700 and 800 stay. Part of the batch is gone at once although saveEvents returns true. I accept that: true means the save went through and the newest events are kept, and splitting or refusing the batch would serve nobody better.

The excess can also be large, for instance when a file that has grown freely is first opened with a limit. Deleting a collection through the Dao goes by the ids of its elements in one statement, and SQLite traditionally caps bound variables at 999 per statement. So trimToLimit works in batches of at most TRIM_BATCH_SIZE, which is 500; an excess of 1200 becomes 500, 500 and 200. That also keeps the number of events loaded into memory at a time modest. A single DELETE with a subquery would avoid loading them, but it needs the id column by name, which I would have to take from the event class, and I prefer not to tie this code to it.

The loop reduces excess by what delete reports, which raises the question of a delete that reports nothing. Repeating the same query would then spin forever inside an open transaction. I throw an IllegalStateException in that case, the transaction rolls back, and the save methods log it and return false like any other failure. It should never happen, but a hang in a reporter is far worse than a lost event.

Some cases need no special handling. An event that is already present adds no row, so a full table still counts 3 against a limit of 3, excess is 0 and nothing is evicted for a duplicate. An empty batch still returns true; on a limited store it merely trims if the table is over. Events that share an INSERT_TIME have no defined order among themselves, so which of them goes first is left to SQLite. And an event saved with a stamp older than everything in a full table is itself the one that goes, which follows from dropping the oldest.

I considered trimming in the constructor as well, so that an oversized file shrinks on opening. That would put a possibly long delete into start-up, and a failure there would stop the service from being created at all. Since trimToLimit computes the excess from the actual count, the first save brings the table down anyway, so I leave opening alone and say in the constructor's comment that the limit is applied on saves.

The cost for a limited store is one count per save, and SQLite counts by scanning. With a limit of a few thousand rows that is probably negligible next to the write itself. Keeping a running count in a field would be faster, but it would have to follow every other method that removes rows and every rollback, and a wrong count would break the very guarantee I am adding. An unlimited store returns from trimToLimit before counting, so it pays nothing.

Tests should pin down the two examples above by checking which INSERT_TIME values survive and not merely the count. I would add a duplicate saved into a full table, an excess above 500 so that the loop runs more than once, a limit of 0 raising IllegalArgumentException, and a store opened with only a path that keeps everything. A trim that fails should leave the previous rows untouched and return false. These tests need a real SQLite database, since the ordering, the limit and the rollback are what matter here.

@@ -5,6 +5,10 @@
  * RuntimeException. Inserts go through saveIfAbsent, so an event already present is not added
  * again, and saveEvents wraps a batch in one transaction. Every other method logs failures and
  * returns false, null, an empty list or 0, or nothing for the delete.
+ *
+ * The two-argument constructor also limits how many events are kept. Each save then removes the
+ * rows with the oldest INSERT_TIME beyond that limit, in the same transaction as the insert. The
+ * one-argument constructor sets no limit.
  */
 package com.sankuai.ng.business.monitor.rms.reporter;
 
@@ -33,11 +37,44 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Value of maxEvents that switches trimming off.
+     */
+    private static final long NO_EVENT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most rows removed by one delete; the ids are bound as variables, and SQLite traditionally
+     * allows 999 of them in a statement.
+     */
+    private static final long TRIM_BATCH_SIZE = 500L;
+
     private final ConnectionSource connectionSource;
 
     private final Dao<LeopardReportDBEvent, Long> dao;
 
+    /**
+     * Most events kept after a save, or NO_EVENT_LIMIT.
+     */
+    private final long maxEvents;
+
+    /**
+     * Opens the store without a limit on the number of events.
+     */
     public LeopardDbServiceImpl(String dbFilePath) {
+        this(dbFilePath, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Opens the store and keeps at most maxEvents events, dropping the oldest first. The limit is
+     * applied on saves, so a file that already holds more shrinks with the first save.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public LeopardDbServiceImpl(String dbFilePath, long maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         try {
             String dbPath = buildDbPath(dbFilePath);
             LeopardDbOpenHelper helper = new LeopardDbOpenHelper(AppContext.getContext(), dbPath, null, DB_VERSION);
@@ -74,7 +111,12 @@
     @Override
     public boolean saveEvent(final LeopardReportDBEvent event) {
         try {
-            saveIfAbsent(event);
+            if (maxEvents == NO_EVENT_LIMIT) {
+                saveIfAbsent(event);
+            } else {
+                // The insert and the trimming must succeed or fail together.
+                saveInTransaction(Collections.singletonList(event));
+            }
             return true;
         } catch (Exception e) {
             LogHelper.warn(TAG, "insert::", e);
@@ -84,23 +126,11 @@
 
     @Override
     public boolean saveEvents(final List<LeopardReportDBEvent> events) {
-        // If any save throws, ORMLite rolls the transaction back, the error is logged and false is
-        // returned; an empty list returns true.
-        final TransactionManager manager = new TransactionManager(connectionSource);
-        Callable<Boolean> callable = new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-
-                for(LeopardReportDBEvent event: events) {
-                    saveIfAbsent(event);
-                }
-                return true;
-            }
-        };
+        // If any save or the trimming throws, ORMLite rolls the transaction back, the error is
+        // logged and false is returned; an empty list returns true.
         boolean insertSuccess = false;
         try {
-            insertSuccess = manager.callInTransaction(callable);
+            insertSuccess = saveInTransaction(events);
         } catch (Exception e) {
             LogHelper.warn(TAG, "insert transaction error::", e);
         }
@@ -128,6 +158,47 @@
         dao.createIfNotExists(dbEvent);
     }
 
+    /**
+     * Saves all events and then trims the table to the limit, in one transaction.
+     */
+    private boolean saveInTransaction(final List<LeopardReportDBEvent> events) throws Exception {
+        TransactionManager manager = new TransactionManager(connectionSource);
+        return manager.callInTransaction(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                for (LeopardReportDBEvent event : events) {
+                    saveIfAbsent(event);
+                }
+                trimToLimit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the events with the oldest INSERT_TIME until at most maxEvents are left. Must run
+     * inside the transaction of the save that made it necessary.
+     */
+    private void trimToLimit() throws Exception {
+        if (maxEvents == NO_EVENT_LIMIT) {
+            return;
+        }
+        long excess = dao.countOf() - maxEvents;
+        while (excess > 0) {
+            List<LeopardReportDBEvent> oldest = dao.queryBuilder()
+                    .orderBy("INSERT_TIME", true)
+                    .limit(Math.min(excess, TRIM_BATCH_SIZE))
+                    .query();
+            int deleted = dao.delete(oldest);
+            if (deleted <= 0) {
+                // Without progress the loop would never end; throwing rolls the save back.
+                throw new IllegalStateException("no event removed, still over the limit by " + excess);
+            }
+            excess -= deleted;
+        }
+    }
+
     @Override
     public List<LeopardReportDBEvent> getEventsSince(long insertTime) {
         try {
